Pulling to refresh assumes that one finger goes down, drags and lifts, and it misbehaves when a touch goes differently. If a second finger is down when the first lifts, the loading layout jumps by the gap between them, and letting go can start a refresh nobody pulled for. A gesture cancelled after opening far enough also refreshes. A touch that begins during a refresh is later measured from an older touch. A pull should continue smoothly across fingers, refresh only on a real release, and never start from a stale position. Ordinary one-finger pulls must behave as now.

The pull distance is always the current y minus `mInitialY`, and the current y comes from `ev.getY()` with no argument. That call reads the pointer at index 0, which is not the same thing as the finger that started the drag. Android keeps a finger's id for as long as it is down, but its index shifts when a finger with a lower index lifts. Nothing in the touch handling looks at ids or at `ACTION_POINTER_UP`, so the distance silently changes owner while `mInitialY` stays with the first finger.

Some numbers make this concrete. A finger goes down at y 200 and drags to 300, so the distance is 100 and, with `FRICTION` at 2, the layout is 50 px open. A second finger is resting at 700 when the first one lifts. On the next move the second finger is at index 0, say at 710, and the present code calls `pull` with 710 minus 200, which is 510, or 255 px of opening. If `mLoadingSize` is 120, that is well past the height at which a release refreshes, although the user has dragged about 110 px.

The same mix-up happens before a pull has begun, because `checkStartDrag` uses the same index 0 reading. If the first finger lifts without moving and the second sits at 700, a move to 702 gives a vertical difference of 502 and a horizontal one equal to the gap between the fingers. If the vertical gap is the larger, that passes for a deliberate downward drag. So both `onInterceptTouchEvent` and `onTouchEvent` need to follow a finger by id, since the change of finger can happen in either phase.

The cure is to remember the id of the followed finger and look up its index for every move. When that finger lifts and others remain, one of the others takes over. I shift the starting point by the difference between the two fingers' positions, so the distance at the moment of the handover is the same before and after. In the example the start becomes 200 plus 700 minus 300, which is 600; the move to 710 then gives 110, or 55 px of opening. In the pre-pull case the start becomes 700 and the move to 702 counts as 2.

I considered letting a newly placed finger take over straight away, as some scrolling views do. I don't want that here: today a second finger has no effect while the first stays down, and keeping it so means fewer behaviours change. Ending the pull when the first finger lifts would be simpler still, but it would close the layout under a hand that is still dragging. Handing over only when necessary is the smallest behaviour that feels right.

One detail of the platform matters for the handover. During `ACTION_POINTER_UP` the lifting finger is still in the event, at `getActionIndex()`, so its position can be read, but index 0 may well be that very finger. The replacement therefore has to be index 1 when index 0 is lifting, and index 0 otherwise. There are always at least two pointers in such an event, so that choice is safe. If a finger other than the followed one lifts, nothing should change.

The second problem sits in the release handling. `ACTION_UP` and `ACTION_CANCEL` share one branch, so a cancel that arrives while `mState` is `RELEASE_TO_REFRESH` sets `REFRESHING` and calls the refresh listener. A cancel means that something else has taken the gesture, for instance a parent that intercepts it; the user has not let go. A pull interrupted that way should close, exactly as a release short of the threshold already does through `setState(State.RESET)`.

Several screens register refresh listeners on these views, and those presumably load data, so an unrequested refresh costs more than a flicker. For them the only visible difference is that a cancelled pull no longer calls them. A pull event listener gets `RESET` in that case where it gets `REFRESHING` today. A cancel with the layout open less than the threshold gives `RESET` both before and after.

The third case is a touch that begins while pulls are off. `onInterceptTouchEvent` returns early when the mode is `DISABLED` or the state is `REFRESHING`, so the down event never records a start. If the refresh completes while the finger is still resting there, the next move is measured from whatever `mInitialY` held before. With an old start of 200 and a finger at 900, that is a difference of 700 from no movement at all, which can open the layout if the wrapped view is ready for a pull.

Tracking an id gives a natural way to express this: no id means no start was recorded. I clear it when a gesture ends, and also in that early return, because a mode switched off in mid-gesture could otherwise leave an old id behind. Ids are reused from 0, so a leftover one would probably match the next finger and look valid. With the id cleared, `checkStartDrag` finds no index and does nothing, and the touch stays with the wrapped view.

I could instead take the first move after the refresh as a new starting point. That would allow a pull to begin from a touch made while pulls were off, which needs another rule about where it starts and when. Waiting for the next touch is easier to understand, and lifting the finger and trying again costs the user very little. The price is that such a gesture can no longer turn into a pull, which I accept.

In `onTouchEvent` a move also has to check the looked-up index before reading a position, since `getY` with a negative index throws. In a normal pull the id is always present there. It can be missing if the mode was turned off during a pull and back on in a later gesture, with the drag flag still set from before. Ignoring the move and letting the end of the gesture close the layout is the sensible result.

Since both touch methods record a start in the same way, that belongs in one helper, and the same goes for the handover. The end of a pull moves into a helper that is told whether the finger was really lifted. It has to clear the drag flag and the id before calling the listener, and keep setting `REFRESHING` first, so a listener that finishes at once still closes the layout. The class comments should mention the cancel rule and the followed finger.

Tests should drive synthetic `MotionEvent` sequences. One lifts the first of two fingers in mid-pull and checks that the opening continues from where it was, and another does so before the slop is passed and expects no pull. A cancel past the threshold should report `RESET` and never reach the refresh listener, while an up at the same height still refreshes. A touch begun during a refresh should not pull after `onRefreshComplete()`, but the next one should. A plain one-finger drag keeps index 0 and an unshifted start, so its distances should match today's exactly.

@@ -1,8 +1,10 @@
 /*
  * Lays out the header loading layout, the wrapped view and the footer loading layout in a vertical
  * LinearLayout, with both loading layouts at height 0. Touches are watched in
- * onInterceptTouchEvent and taken over once checkStartDrag sees a pull. pull() then sizes the
- * loading layout from the drag and moves mState between PULL_TO_REFRESH and RELEASE_TO_REFRESH.
+ * onInterceptTouchEvent and taken over once checkStartDrag sees a pull. One finger at a time is
+ * followed (mActivePointerId); if it lifts before the others, one of those carries on. pull()
+ * then sizes the loading layout from the drag and moves mState between PULL_TO_REFRESH and
+ * RELEASE_TO_REFRESH.
  * setState is the one place that updates the loading layout, its height and the
  * OnPullEventListener; release and onRefreshComplete() both go through it. mCurrentMode picks
  * which loading layout all of this acts on.
@@ -36,12 +38,16 @@
  * layout opens above (or below) it. Released after opening far enough, it starts a refresh: the
  * OnRefreshListener (or OnRefreshListener2 by direction) is called and the layout stays open
  * until onRefreshComplete(). Every state change is reported to the OnPullEventListener.
+ * A pull that is cancelled instead of released closes the layout again without a refresh.
  * Views declared inside it in a layout go into the wrapped view.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	/** Drag distance per pixel the loading layout opens. */
 	private static final float FRICTION = 2.0f;
+
+	/** Value of mActivePointerId while no finger is followed; real pointer ids start at 0. */
+	private static final int INVALID_POINTER_ID = -1;
 
 	/**
 	 * Which sides may be pulled; mCurrentMode also uses these values to name the side being
@@ -103,7 +109,16 @@
 	 * events.
 	 */
 	private boolean mIsBeingDragged;
+	/**
+	 * Where the drag is measured from: the first touch, shifted when another finger takes over so
+	 * that the distance dragged so far is kept.
+	 */
 	private float mInitialX, mInitialY;
+	/**
+	 * Id of the finger the drag is measured with, or INVALID_POINTER_ID between gestures and
+	 * during one whose start was not recorded.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
 	private int mTouchSlop;
 	/** Height at which a release refreshes; also the open height while refreshing. */
 	private int mLoadingSize;
@@ -210,21 +225,25 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// No pulls while disabled or refreshing; touches then reach the wrapped view unchanged.
 		if (mMode == Mode.DISABLED || mState == State.REFRESHING) {
+			// This gesture is not followed. If pulls become possible again before it ends, it must
+			// not be measured from the start of an earlier one.
+			mActivePointerId = INVALID_POINTER_ID;
 			return false;
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mInitialX = ev.getX();
-			mInitialY = ev.getY();
-			// Every gesture starts undragged, so a pull needs a fresh drag past the slop.
-			mIsBeingDragged = false;
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			checkStartDrag(ev);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER_ID;
 			break;
 		}
 		// Returning true takes the rest of the gesture away from the wrapped view, which gets a
@@ -240,41 +259,87 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached only when the wrapped view did not take the touch (e.g. it is empty).
-			mInitialX = ev.getX();
-			mInitialY = ev.getY();
+			startGesture(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!mIsBeingDragged) {
 				checkStartDrag(ev);
 			}
-			if (mIsBeingDragged) {
-				// The whole distance from the first touch counts, slop included.
-				pull(ev.getY() - mInitialY);
-			}
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (mIsBeingDragged && index >= 0) {
+				// The whole distance since the first touch counts, slop included.
+				pull(ev.getY(index) - mInitialY);
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
+			finishGesture(true);
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			if (mIsBeingDragged) {
-				mIsBeingDragged = false;
-				if (mState == State.RELEASE_TO_REFRESH) {
-					// The state is set before the listener runs, so a listener that calls
-					// onRefreshComplete() at once still closes the layout.
-					setState(State.REFRESHING);
-					callRefreshListener();
-				} else {
-					// A release short of the threshold closes both layouts.
-					setState(State.RESET);
-				}
-			}
+			finishGesture(false);
 			return true;
 		}
 		return false;
+	}
+
+	/** Records the first touch of a gesture and the finger that made it. */
+	private void startGesture(MotionEvent ev) {
+		mInitialX = ev.getX();
+		mInitialY = ev.getY();
+		mActivePointerId = ev.getPointerId(0);
+		// Every gesture starts undragged, so a pull needs a fresh drag past the slop.
+		mIsBeingDragged = false;
+	}
+
+	/** When the followed finger lifts while others stay down, goes on with one of those. */
+	private void followRemainingPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, so index 0 may be the one leaving.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		// E.g. a drag from y 200 to 300 taken over by a finger at 700 is measured from 600 on, so
+		// the distance stays 100 and the loading layout does not jump.
+		mInitialX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+		mInitialY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+		mActivePointerId = ev.getPointerId(nextIndex);
+	}
+
+	/**
+	 * Ends the gesture and any pull in it. Only a pull that was really let go (lifted), not one
+	 * that was cancelled, can start a refresh.
+	 */
+	private void finishGesture(boolean lifted) {
+		boolean wasBeingDragged = mIsBeingDragged;
+		mIsBeingDragged = false;
+		mActivePointerId = INVALID_POINTER_ID;
+		if (!wasBeingDragged) {
+			return;
+		}
+		if (lifted && mState == State.RELEASE_TO_REFRESH) {
+			// The state is set before the listener runs, so a listener that calls
+			// onRefreshComplete() at once still closes the layout.
+			setState(State.REFRESHING);
+			callRefreshListener();
+		} else {
+			// A release short of the threshold, or a cancel at any height, closes both layouts.
+			setState(State.RESET);
+		}
 	}
 
 	/** A mainly vertical drag past the touch slop, towards a side the mode allows and the view is at. */
 	private void checkStartDrag(MotionEvent ev) {
-		float dy = ev.getY() - mInitialY;
-		float dx = ev.getX() - mInitialX;
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The start of this gesture was not recorded, so there is nothing to measure from; the
+			// next touch can pull again.
+			return;
+		}
+		float dy = ev.getY(index) - mInitialY;
+		float dx = ev.getX(index) - mInitialX;
 		// E.g. with a 16 px slop, dy 20 with dx 5 goes on to the side checks; dy 20 with dx 25, or
 		// dy 10, does not.
 		if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
